The view model runs two one-by-one jobs, uninstalling selected apps and disabling selected system apps, but keeps their progress in two different ways. The disable run is a UiState (apps, current index, busy flag, results), while the uninstall run is spread over three loose fields. onResume therefore has two near-identical "check the current app, record it, move on" blocks, and run creation is written twice. Both runs should share one representation and one way of advancing, so the two jobs cannot drift apart. Callers must see no difference.

The class runs two sequential jobs over a list of apps. For the disable run, startDisable publishes a UiState built from a copy of the apps, index 0, busy false and an empty result map into pendingUninstallState. When the activity comes back, onResume checks that the run is busy and its index is still in range. It then reads the current app's package, copies the result map, records whether the app is now disabled, and publishes a new UiState one step further on with busy cleared.

The uninstall run does the same thing, but by hand. startUninstall copies the apps into uninstallQueue and resets uninstallIndex. launchNextUninstall walks the queue, opens the delete dialog through Nav.start, and stores the app whose dialog opened in awaitingUninstall. In onResume, a non-null awaitingUninstall plays the role of busy and uninstallIndex is the current index. The check itself is isInstalled instead of isEnabled. Its outcome goes straight into the removed list instead of a result map.

So the same concept exists twice: a list of apps, a position, and "a screen is open for the current app and still has to be checked". The two onResume blocks differ only in which predicate they apply, where the outcome goes, and that the uninstall block opens the next dialog. Run creation is also duplicated in spirit: startDisable writes out the full initial UiState, and startUninstall resets two fields that together mean the same thing. Any future change to how a run advances, such as a bounds rule or how results are kept, has to be made in two different styles. That is the awkwardness I want to remove.

The code already suggests which representation to keep. UiState is the type the rest of the program reads for the disable run: MainActivity reads pendingUninstallState, and SwitchTask works with it. I cannot change that shape or that field. So I go the other way and hold the uninstall run as a UiState too. It lives in a private field, uninstallRun, that nobody outside reads. Its busy flag means "the delete dialog for the current app is open", which is exactly what awaitingUninstall being non-null meant. Its result map records, per package, whether the app turned out to be uninstalled.

The alternative would be to unpack the disable run into loose fields like the uninstall one. That would mean keeping those fields in sync with a published flow, which is worse. Another option is a new nested run class, but UiState already has every field needed, and it would only add a third shape for the same idea.

With one representation, the shared pieces become small static helpers. newRun builds the starting state from a list of apps, so both start methods use it. current returns the app at the run's index. isWaiting is the condition "non-null, busy, index inside the list". The disable branch already uses exactly that condition, and for the uninstall branch it is what a non-null awaitingUninstall implied. advance copies the results, puts the given outcome under the current app's package, and returns the state one index further with busy false. The disable branch of onResume shrinks to one call. The uninstall branch calls isInstalled on the current app, adds it to removed when it is gone, advances, and launches the next dialog.

launchNextUninstall keeps its loop. When Nav.start succeeds it stores the same state with busy set to true. When it fails it moves the index on without recording a result, as the current code does when it only increments uninstallIndex. If the loop runs off the end, the run is left at index equal to size with busy false. isUninstalling becomes "uninstallRun is non-null and busy". That is true exactly while a dialog of the run is open, matching the old awaitingUninstall != null.

Here is an uninstall of two apps, a and b, where both dialogs open and the user removes a. Today, startUninstall sets the queue to [a, b] and index 0, and the launch stores a in awaitingUninstall. On resume, a is no longer installed, so removed is [a], the index becomes 1, and b's dialog opens with awaitingUninstall set to b. With the new lines, startUninstall creates a run of [a, b] at index 0, not busy. The launch turns it into index 0, busy true. On resume isWaiting holds, current is a, and isInstalled is false, so removed is [a]. advance gives index 1, busy false, results {a: true}, and the launch makes it busy at index 1 for b. The caller gets the same list and isUninstalling stays true, as before.

For the disable run, take a single app x whose App info screen was opened, with the run busy at index 0 and no results. If x is now disabled, isEnabled returns false. Both the old and new code then publish a run at index 1, not busy, with results {x: true}. The value written into pendingUninstallState is built from the same apps list and the same map contents, so whatever MainActivity does with it is unaffected.

Some edge cases need checking. Calling startUninstall while a dialog is open used to overwrite the queue and awaitingUninstall. Now it replaces the whole run, and the launch overwrites busy the same way. If no dialog can be started at all, the old code left awaitingUninstall null. The new code leaves the run not busy at the end of the list, so isUninstalling is false in both cases and onResume skips the branch. Before any uninstall the field is null, and isWaiting and isUninstalling both handle that.

onResume calls launchNextUninstall only after isWaiting succeeded, so uninstallRun is non-null there. startUninstall assigns the field just before calling it.

Threading does not change. The three old fields were touched only from startUninstall, onResume, isUninstalling and the launchNextUninstall the first two call, all of which run when the activity calls them on its own thread, and the new field is used in exactly those places. I read it into a local once per method so a branch works on one consistent value.

The uninstall run now keeps a result map, which the old fields never did. It is private and unused beyond onResume's removed list, which is still built directly. It costs one small map per run and needs no comment beyond the field's own.

A test should pin down that a queue with a removed app followed by a kept one gives removed [a] on the first resume and an empty list on the second. isUninstalling should be true while a dialog is open and false once the queue is exhausted. It should also cover a queue where Nav.start fails for one entry: that app is skipped, not reported. For the disable run, the existing behaviour should be checked: after one resume, pendingUninstallState holds index + 1, busy false, and the package mapped to whether it ended disabled.

@@ -58,9 +58,8 @@
     private boolean bannerHidden;
     private Job loadJob;
     private boolean reloadPending;
-    private List<AppUsageInfo> uninstallQueue = Collections.emptyList();
-    private int uninstallIndex;
-    private AppUsageInfo awaitingUninstall;
+    // UiState of the uninstall run, busy while the delete dialog of its current app is open; null before the first run
+    private UiState uninstallRun;
 
     public AppListViewModel(InstallerConfig repository, PurchaseStatus purchaseStatus) {
         this.repository = repository;
@@ -111,14 +110,13 @@
 
     // Opens the system uninstall dialog for each app in turn; onResume moves to the next one.
     public void startUninstall(List<AppUsageInfo> apps) {
-        uninstallQueue = new ArrayList<>(apps);
-        uninstallIndex = 0;
+        uninstallRun = newRun(apps);
         launchNextUninstall(repository.context);
     }
 
     // Starts the disable run; its screen opens App info for the current app (SwitchTask kind 2).
     public void startDisable(List<AppUsageInfo> apps) {
-        pendingUninstallState.setValue(new UiState(new ArrayList<>(apps), 0, false, Collections.emptyMap()));
+        pendingUninstallState.setValue(newRun(apps));
     }
 
     /**
@@ -128,21 +126,19 @@
      */
     public List<AppUsageInfo> onResume(Context context) {
         List<AppUsageInfo> removed = new ArrayList<>();
-        AppUsageInfo awaited = awaitingUninstall;
-        if (awaited != null) {
-            awaitingUninstall = null;
-            if (!isInstalled(context, awaited.packageName)) {
-                removed.add(awaited);
-            }
-            uninstallIndex++;
+        UiState uninstall = uninstallRun;
+        if (isWaiting(uninstall)) {
+            AppUsageInfo app = current(uninstall);
+            boolean gone = !isInstalled(context, app.packageName);
+            if (gone) {
+                removed.add(app);
+            }
+            uninstallRun = advance(uninstall, gone);
             launchNextUninstall(context);
         }
         UiState run = (UiState) pendingUninstallState.getValue();
-        if (run != null && run.busy && run.currentIndex < run.apps.size()) {
-            String packageName = run.apps.get(run.currentIndex).packageName;
-            Map<String, Boolean> results = new LinkedHashMap<>(run.results);
-            results.put(packageName, !isEnabled(context, packageName));
-            pendingUninstallState.setValue(new UiState(run.apps, run.currentIndex + 1, false, results));
+        if (isWaiting(run)) {
+            pendingUninstallState.setValue(advance(run, !isEnabled(context, current(run).packageName)));
         }
         load();
         return removed;
@@ -168,18 +164,43 @@
 
     // Whether an uninstall dialog of the run is open.
     public boolean isUninstalling() {
-        return awaitingUninstall != null;
-    }
-
+        UiState run = uninstallRun;
+        return run != null && run.busy;
+    }
+
+    // Opens the delete dialog for the first app from the current one on that can be started; apps that cannot are skipped.
     private void launchNextUninstall(Context context) {
-        while (uninstallIndex < uninstallQueue.size()) {
-            AppUsageInfo app = uninstallQueue.get(uninstallIndex);
+        UiState run = uninstallRun;
+        while (run.currentIndex < run.apps.size()) {
+            AppUsageInfo app = current(run);
             if (Nav.start(context, new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.packageName, null)))) {
-                awaitingUninstall = app;
+                uninstallRun = new UiState(run.apps, run.currentIndex, true, run.results);
                 return;
             }
-            uninstallIndex++;
-        }
+            run = new UiState(run.apps, run.currentIndex + 1, false, run.results);
+        }
+        uninstallRun = run;
+    }
+
+    // A run over a copy of the apps, at the first one, with nothing open and no results yet.
+    private static UiState newRun(List<AppUsageInfo> apps) {
+        return new UiState(new ArrayList<>(apps), 0, false, Collections.emptyMap());
+    }
+
+    private static AppUsageInfo current(UiState run) {
+        return run.apps.get(run.currentIndex);
+    }
+
+    // Whether the run opened a screen for its current app that onResume still has to check.
+    private static boolean isWaiting(UiState run) {
+        return run != null && run.busy && run.currentIndex < run.apps.size();
+    }
+
+    // The run moved past its current app, with the result recorded under that app's package.
+    private static UiState advance(UiState run, boolean result) {
+        Map<String, Boolean> results = new LinkedHashMap<>(run.results);
+        results.put(current(run).packageName, result);
+        return new UiState(run.apps, run.currentIndex + 1, false, results);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
